The score dialog does not check its two fields reliably. An entry that is not blank but is not a number, such as a lone ".", passes validation and is submitted without a value. An error mark can also outlive its cause: after a submit with both fields blank, typing a valid score leaves the score field marked until the scale is filled in too. A submit should go through only when both fields hold numbers and the score is not above the scale, and it should send exactly those numbers. Each field's error should reflect its current content. The error text and the analytics event stay as they are.

The rule for a valid entry is written out four times here: once in each text listener and twice inside validateInputs. All four copies pass score_val and scale_val through toDoubleOrNull, hand the results to letIfBothNotNull, and only compare or clear errors inside that block. The weakness is common to all of them: when either text fails to parse, the block does not run, so nothing is marked and nothing is cleared.

In validateInputs this matters most. The only other check is isNullOrBlank, so text that is neither blank nor a number falls between the two checks. Take score "." and scale "50". scoreText is not blank, so the first branch is skipped, and "." parses to null, so letIfBothNotNull does nothing. The same happens in the scale half. isInputValid is still true at the end, and the submit goes ahead.

buildRequestBody then parses the same text again. For "." it sets overAllScore to null while score becomes 50.0, and the request still asks to move from TEST_SENT to TEST_CLEARED. So a candidate could be moved forward with no score recorded. Whether NumberRangeFilter already stops a lone "." has to be checked. The inputType allows a decimal point, though, and validation should not depend on a filter for this.

The second symptom is the stale error. Suppose both fields are blank on submit, so both are marked. The recruiter types 7 into the score field. The listener finds no scale, letIfBothNotNull skips its block, and score_view keeps its error although 7 is a fine number. Submitting again does not help: validateInputs sees a score that is not blank, skips the comparison because the scale is missing, and never clears the score field.

I want one reading of the two fields and one rule applied to it. parseNumber gives a Double or null, and null covers both blank text and text that is not a number. exceedsScale is true only when both values exist and the score is greater. With these two helpers, blank and unparseable text no longer need separate handling, which is exactly where the gap came from.

validateInputs should return what it accepted rather than a Boolean. If it returned true, buildRequestBody would still have to go back to the text fields and handle a null that validation has already ruled out. A small private ScoreEntry with two non-null Double properties makes the guarantee visible in the types: submitScore needs an entry, and validateInputs is the only place that creates one. The toolbar handler and onSnackRetry both become a ?.let on the result, so the "score_submit" event is still logged only for attempts that pass.

A smaller fix would be to add a null check for each parsed value to the existing validateInputs. That would stop the "." case, but it would leave four copies of the comparison, and the listeners would still keep stale errors. The two symptoms share a cause, so I prefer to replace the copies.

On submit, both fields get their state on every call. The score field is marked if the score is missing or above the scale, and the scale field is marked if the scale is missing or below the score. Score 80 with scale 50 still marks both fields and stops the submit. Score 80 with a blank scale still marks the scale field, and it now also clears any old mark on the score field. Score "." with scale "50" now marks the score field, clears the scale field and returns null, so no request is built.

Live editing needs a gentler rule than submit. If the listeners marked every field without a number, the scale would turn red as soon as the first digit of the score is typed, before the recruiter has reached it. So refreshErrors never adds an error for a missing number. When the score exceeds the scale, it marks the field being edited, as the two listeners do today, and leaves the other field alone. Otherwise it clears the error on each field that holds a number, and a field without a number keeps whatever it already shows.

That rule fixes the stale case. After a blank submit, typing 7 as the score clears the score error while the scale keeps its own, because the scale really is still missing. It also covers the reverse direction. After 80 against 50 has been rejected, erasing the scale clears the score's error, since there is no longer a scale to exceed, and the scale field stays marked. Today both marks would remain.

The listeners differ only in which field they mark, so refreshErrors needs to know which one was edited. I use a two-value enum, ScoreField, and let showFieldError choose between score_view and scale_view. A Boolean parameter would work, but a call such as refreshErrors(true) says little to a reader. Every error still uses R.string.assessment_invalid. A more specific text for a non-number would need a new string resource, and that is not necessary here.

Equality and zero need care. The present comparison is score > scale, so 50 against 50 passes, and so does 0 against 0. I keep the strict comparison, so both still pass. A scale of 0 is arguably meaningless, but rejecting it would be a new business rule rather than a correction of this one. The mapping in the request also stays as it is: the score goes into overAllScore and the scale into the Score's score, which looks odd but is something the server may rely on.

Outside the dialog, little changes. InterviewDetailActivity creates the dialog through newInstance, sets its listener with setSendBoolParamListener and shows it, and none of these signatures move. The visible differences are that an unparseable entry is now refused and that errors clear when they should. The comment above buildRequestBody says that text which does not parse becomes null. That is no longer true of the two numbers, so it has to be rewritten, while blank comments still become null.

A test should pin down the submit decision first: "." with "50" sends nothing and marks the score, 80 with 50 marks both, and 7.5 with 10 sends overAllScore 7.5 and score 10.0. It should then cover the sequence of a blank submit followed by typing 7 as the score, and expect only the scale to stay marked. A last case should submit through onSnackRetry, because it has to follow the same rule as the toolbar menu item.

@@ -56,6 +56,11 @@
             }
     }
 
+    // A score and scale that passed validateInputs: both are numbers and score is at most scale.
+    private class ScoreEntry(val score: Double, val scale: Double)
+
+    private enum class ScoreField { SCORE, SCALE }
+
     // This must be set before onCreate runs, because initViewModel reads it there.
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -125,13 +130,13 @@
         // Returns true in every case, so the click is consumed even when validation fails; the
         // analytics event is logged only for attempts that pass validation.
         toolbar.setOnMenuItemClickListener {
-            if (validateInputs()) {
+            validateInputs()?.let { entry ->
                 logCategoryEvent(
                     "recruit_action",
                     "score_submit",
                     "Recruit"
                 )
-                submitScore()
+                submitScore(entry)
             }
             true
         }
@@ -150,99 +155,72 @@
         }
         scale_val.apply {
             filters = arrayOf(NumberRangeFilter("0", "100"))
-            addAfterTextChangedListener { _ ->
-                letIfBothNotNull(
-                    score_val.text.toString().toDoubleOrNull(),
-                    scale_val.text.toString().toDoubleOrNull()
-                ) { score, scale ->
-                    if (score > scale) {
-                        scale_view.showInputError(getString(R.string.assessment_invalid))
-                    } else {
-                        score_view.showInputError(null)
-                        scale_view.showInputError(null)
-                    }
-                }
-            }
+            addAfterTextChangedListener { _ -> refreshErrors(ScoreField.SCALE) }
         }
         score_val.apply {
-            // This mirrors the scale listener, but when score exceeds scale the error goes on the
-            // score field, the one being edited.
-            addAfterTextChangedListener { _ ->
-                letIfBothNotNull(
-                    score_val.text.toString().toDoubleOrNull(),
-                    scale_val.text.toString().toDoubleOrNull()
-                ) { score, scale ->
-                    if (score > scale) {
-                        score_view.showInputError(getString(R.string.assessment_invalid))
-                    } else {
-                        score_view.showInputError(null)
-                        scale_view.showInputError(null)
-                    }
-                }
-            }
+            addAfterTextChangedListener { _ -> refreshErrors(ScoreField.SCORE) }
         }
     }
 
     // A retry from the snackbar takes the same validate, log and submit path as the toolbar menu
     // item.
     override fun onSnackRetry() {
-        if (validateInputs()) {
+        validateInputs()?.let { entry ->
             logCategoryEvent(
                 "recruit_action",
                 "score_submit",
                 "Recruit"
             )
-            submitScore()
-        }
-    }
-
-    // Updates a flag instead of returning early, so both fields get their error state in one pass.
-    // Score 80 with scale 50 marks both fields and returns false; score 80 with a blank scale
-    // marks only the scale field.
-    private fun validateInputs(): Boolean {
-        var isInputValid = true
-        val scoreText = score_val.text
-        if (scoreText.isNullOrBlank()) {
-            isInputValid = false
-            score_view.showInputError(getString(R.string.assessment_invalid))
+            submitScore(entry)
+        }
+    }
+
+    // Sets the error state of both fields on every call and returns null unless both are valid.
+    // Score 80 with scale 50 marks both fields; score 80 with a blank scale marks only the scale
+    // field.
+    private fun validateInputs(): ScoreEntry? {
+        val score = parseNumber(score_val.text)
+        val scale = parseNumber(scale_val.text)
+        val isAboveScale = exceedsScale(score, scale)
+        showFieldError(ScoreField.SCORE, score == null || isAboveScale)
+        showFieldError(ScoreField.SCALE, scale == null || isAboveScale)
+        return if (score == null || scale == null || isAboveScale) {
+            null
         } else {
-            letIfBothNotNull(
-                score_val.text.toString().toDoubleOrNull(),
-                scale_val.text.toString().toDoubleOrNull()
-            ) { score, scale ->
-                if (score > scale) {
-                    isInputValid = false
-                    score_view.showInputError(getString(R.string.assessment_invalid))
-                } else {
-                    score_view.showInputError(null)
-                    scale_view.showInputError(null)
-                }
-            }
-        }
-        val scaleText = scale_val.text
-        if (scaleText.isNullOrBlank()) {
-            isInputValid = false
-            scale_view.showInputError(getString(R.string.assessment_invalid))
+            ScoreEntry(score, scale)
+        }
+    }
+
+    // Runs while the user types, so a missing number is not marked here: a field without one keeps
+    // the error state it has. When score exceeds scale, the error goes on the edited field.
+    private fun refreshErrors(edited: ScoreField) {
+        val score = parseNumber(score_val.text)
+        val scale = parseNumber(scale_val.text)
+        if (exceedsScale(score, scale)) {
+            showFieldError(edited, true)
         } else {
-            letIfBothNotNull(
-                score_val.text.toString().toDoubleOrNull(),
-                scale_val.text.toString().toDoubleOrNull()
-            ) { score, scale ->
-                if (score > scale) {
-                    isInputValid = false
-                    scale_view.showInputError(getString(R.string.assessment_invalid))
-                } else {
-                    score_view.showInputError(null)
-                    scale_view.showInputError(null)
-                }
-            }
-        }
-        return isInputValid
+            if (score != null) showFieldError(ScoreField.SCORE, false)
+            if (scale != null) showFieldError(ScoreField.SCALE, false)
+        }
+    }
+
+    // Returns null for blank text and for text that is not a number, such as a lone ".".
+    private fun parseNumber(text: CharSequence?): Double? = text?.toString()?.toDoubleOrNull()
+
+    private fun exceedsScale(score: Double?, scale: Double?): Boolean =
+        score != null && scale != null && score > scale
+
+    private fun showFieldError(field: ScoreField, isInvalid: Boolean) {
+        val message = if (isInvalid) getString(R.string.assessment_invalid) else null
+        when (field) {
+            ScoreField.SCORE -> score_view.showInputError(message)
+            ScoreField.SCALE -> scale_view.showInputError(message)
+        }
     }
 
     // Hides the keyboard and clears any earlier snackbar, so each attempt starts with no old
     // message showing.
-    private fun submitScore() {
+    private fun submitScore(entry: ScoreEntry) {
         view?.windowToken?.let { hideKeyboard(it) }
         snackbar?.dismissSnackbar()
         // If applicationId or scheduleId is missing, no request is made and no message is shown.
@@ -251,7 +229,7 @@
             assessmentScoreViewModel.submitAssessmentScore(
                 appId,
                 schId,
-                buildRequestBody()
+                buildRequestBody(entry)
             )
                 .observe(this, Observer { commonResponse ->
                     dismissLoader()
@@ -288,22 +266,17 @@
         }
     }
 
-    // Sends the score field's value as overAllScore and the scale field's value as the Score's
-    // score. Blank comments become null, and text that does not parse as a number becomes null.
-    // The request always asks to move from TEST_SENT to TEST_CLEARED.
-    private fun buildRequestBody(): AssessmentScoreRequestBody =
+    // Sends the entry's score as overAllScore and its scale as the Score's score. Blank comments
+    // become null. The request always asks to move from TEST_SENT to TEST_CLEARED.
+    private fun buildRequestBody(entry: ScoreEntry): AssessmentScoreRequestBody =
         AssessmentScoreRequestBody().apply {
             score =
                 Score().apply {
                     add_comments_val.text?.let {
                         comments = if (it.toString().isBlank()) null else it.toString()
                     }
-                    score_val.text?.let {
-                        overAllScore = it.toString().toDoubleOrNull()
-                    }
-                    scale_val.text?.let {
-                        score = it.toString().toDoubleOrNull()
-                    }
+                    overAllScore = entry.score
+                    score = entry.scale
                 }
             currentState = "TEST_SENT"
             nextState = "TEST_CLEARED"
